In the class list, a long or multi-line description makes its row tall and pushes other classes off the screen, and a blank one still takes up a line. Show only a short preview under each title, and nothing when the description is blank.

ClassItem hands the class's description to the supporting text exactly as it comes. Only a null description leaves that text out. A teacher's several paragraphs therefore land whole under the title, line breaks included, and a description of three spaces still produces a supporting text with nothing to read in it. A list is for finding a class, so a row only needs enough of the description to recognise it by; the full text probably belongs in the class's detail, though it is worth checking that it is shown there.

I prefer to shorten the string before it reaches the text call. That call takes a run of positional numbers and a mask of 262142, and limiting lines through it would mean relying on what each position stands for. Working on the string also puts the rule in one small function that needs no composer. Runs of whitespace become one space, the ends are trimmed, and the result is limited to 120 characters plus an ellipsis. Nothing left after trimming gives null, which the existing check on the description already turns into no supporting text.

The cut should fall at a space where possible. If the last space within the limit lies before the halfway point, as with one very long word or a script that rarely uses spaces, cutting there would leave almost nothing, so I cut at the limit instead and step back one character when that would split a surrogate pair. "Algebra\n\nRoom 4" is passed on with its line breaks today and becomes "Algebra Room 4". The word "maths" repeated thirty times with single spaces is 179 characters and is shown in full today; it becomes twenty words and an ellipsis.

Tests should pin null and blank input giving null, a text of exactly 120 characters coming back whole, the cut at a word, and the cut inside one long word. I keep the function package-private so that they can reach it. The title is still passed on as it is, and the class object itself is not altered, so the row click is unaffected.

@@ -51,13 +51,30 @@
         }
     }
 
-    /** One class: its title, and its description under it when it has one. */
+    /** The longest description a row shows, in characters, before the ellipsis. */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /** The description as a row shows it: without line breaks, cut at a word when long; null when it is blank. */
+    static String descriptionPreview(String description) {
+        String text = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text.isEmpty() ? null : text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // No space near the limit: cut inside the word, but not inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /** One class: its title, and a preview of its description under it when it has one. */
     private static void ClassItem(ClassInfo clazz, app.core.s_2 modifier, t2.p_2 composer) {
         b3.k_2 headline = b3.l_2.d(-1283519762, composer, (Function2<Object, Object, Object>) (c, ch) -> {
             u8_2.b(clazz.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         });
-        String description = clazz.description;
+        String description = descriptionPreview(clazz.description);
         b3.k_2 supporting = description == null ? null : b3.l_2.d(-1283519763, composer, (Function2<Object, Object, Object>) (c, ch) -> {
             u8_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
